The message centre can only be opened as a plain list. Other places, such as a notification about one particular message, cannot take the user straight to that message. The user has to find it by scrolling and loading more pages, then tap it so that it gets marked as read.

The screen should accept an optional message ID when it is started or brought to the front. Once that message is in the list, its content should open as if it had been tapped, and it should be marked read if it was unread. If the message is not in the first page, further pages should be loaded until it is found or the list ends. Existing ways of opening the screen must behave exactly as before.

Today the activity starts, sets the error layout to its loading state, and requests page 1. The only way to see one message's content is a tap. The click listener takes beanList.get(position), shows its CONTENT in a message dialog, and, if READ_STATE is "0", sends messageUpdates through actionCallback. Nothing reads the starting Intent. So a caller that knows which message the user cares about has no way to pass that on, and the screen always opens as a bare list.

What I want is an optional Intent extra holding a message ID as text. I use text because it is the form the read and delete requests already send, via String.valueOf(bean.getID()). The two fragments that start this screen build a plain Intent without the extra, so for them nothing must change. The extra name is a public constant on the activity, EXTRA_MESSAGE_ID, because any future caller has to use it by that name.

The first step is to pull the tap handling out into a method, showMessage(MessageBean). It shows the dialog and sends the read update for READ_STATE "0", carrying the existing comments along. The click listener then calls showMessage(beanList.get(position)), and the pending-message path can reuse the same behaviour instead of copying it. That keeps "open a message" meaning one thing: a message opened from the extra is marked read on exactly the same condition as a tapped one.

The ID is held in a field, pendingMessageId. It is set in onCreate from getIntent() through readPendingMessageId, which trims the value and treats a missing or blank extra as no request. If the activity is recreated, the Intent still carries the extra, and reading it again would reopen a dialog the user already saw. So onSaveInstanceState stores the current pendingMessageId, which is null once it has been handled, and onCreate prefers the saved value whenever savedInstanceState is not null. The activity may also be brought back to the front with a new Intent. For that case onNewIntent calls setIntent, reads the new ID, and requests page 1 if there is one.

The lookup belongs in the list callback, after beanList has been replaced or extended and handed to the adapter. I search the whole beanList rather than only the newest page. That way a user's pull-to-refresh, or a tap on the error layout after a failure, also finds a message that was still pending. If the message is found, pendingMessageId is cleared before showMessage runs. That order matters: for an unread message, showMessage starts a read update whose success calls requestData(1), and the reload that follows must not open the dialog a second time.

When the message is not in the list, the rule that decides whether more pages exist is already in the callback: a page of exactly 15 items means there may be more. I turn that check into a local boolean, hasMorePages, and feed it to setEnableLoadMore. The load-more behaviour is the same as before, and the seek logic reuses the same rule. If there are no more pages, the ID is logged through LogUtils and dropped, so no later refresh keeps hunting for it.

Fetching the next page is the subtle part. The obvious move is to call requestData(curPage + 1) right inside onSuccess, but that breaks the animation handling. requestData sets isRefresh before it sends the request, and onFinish reads isRefresh to choose between finishRefresh and finishLoadMore. Take the common case where the seek starts from a page-1 refresh. Calling requestData(2) inside onSuccess would flip isRefresh to false before that same request's onFinish runs. onFinish would then call finishLoadMore, and the refresh animation that is actually running would probably never be stopped.

So onSuccess only sets a second field, seekNextPage. onFinish first stops the animation matching the request that just ended, then checks seekNextPage. If it is set, onFinish clears it and calls requestData(curPage + 1). curPage has already been updated from vo.getCurPage() by then, so the next page follows the server's page number, exactly as a manual load more does.

Here is an example. The screen is opened with the extra "1024". Page 1 returns 15 messages, none with ID 1024. Today the extra is ignored and the user sees page 1 with load more enabled. With the change, hasMorePages is true, so seekNextPage is set. onFinish runs finishRefresh because isRefresh is still true, then requests page 2. requestData sets isRefresh to false, and the reply is appended to beanList. Suppose page 2 holds ID 1024 with READ_STATE "0". Its content dialog opens, pendingMessageId becomes null, and messageUpdates goes out. On success, actionCallback posts MessageCountEventBean and reloads page 1, the same path a tap takes today.

A second example: the screen is opened with "77". Page 1 returns 6 messages, none matching. hasMorePages is false, so load more is disabled just as before. The ID is logged and cleared, and no extra request is made. Opened without the extra, pendingMessageId stays null and the new block in the callback never runs. Every reply then behaves exactly as it does now.

On failure I leave pendingMessageId alone. A failed reply or onFailure never sets seekNextPage, so no chained request happens. If the user retries through the error layout or a pull, the search simply resumes. Failure handling and its error states are otherwise unchanged. If the user pulls to refresh while a seek request is in flight, the two requests share isRefresh just as a refresh and a load more already can. That is the existing single-flag design, and I am not changing it here.

I considered scrolling the list to the matching item instead of opening the dialog. But the content of a message is only ever shown in the dialog, and marking it read only happens there. Opening it through showMessage gives the notification case the same result as a tap, including the unread-count event posted after the read update succeeds. I also considered a dedicated request for a single message by ID, but that would need a new server call that does not exist in AppHttpRequest.

A test should pin down four things. Without the extra, the sequence of requests and views must match today's. With an ID on page 1, the dialog must show once and the read update must go out only for READ_STATE "0". With an ID on a later page, refresh must be stopped by finishRefresh before the page-2 request starts, and the item must be appended. And after recreating the activity once the message was shown, no second dialog may appear.

@@ -9,6 +9,7 @@
 package com.lanlator.emission.business.trade.message.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +48,12 @@
 public class MessageListActivity extends AppActivity {
 
     protected static final String TAG = "MessageListActivity";
+    /**
+     * Optional extra carrying the ID of a message to open as soon as it appears in the list, given
+     * as text, the same form the read and delete requests send.
+     */
+    public static final String EXTRA_MESSAGE_ID = "message_id";
+    private static final String STATE_PENDING_MESSAGE_ID = "pending_message_id";
     TextView toolbarTitle;
     Toolbar toolbar;
     RecyclerView recyclerview;
@@ -69,6 +76,15 @@
      */
     private boolean isRefresh = true;
     private MessageListAdapter adapter;
+    /**
+     * ID of the message still to be opened; cleared once it is shown or the list has no more pages.
+     */
+    private String pendingMessageId;
+    /**
+     * Set by the list callback when the pending message was not found and more pages exist;
+     * onFinish then asks for the next page, after the current animation has been stopped.
+     */
+    private boolean seekNextPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +106,13 @@
         });
         toolbarTitle.setText(R.string.label_message);
 
+        // After recreation the saved value wins, so a message already opened is not opened again.
+        if (savedInstanceState != null) {
+            pendingMessageId = savedInstanceState.getString(STATE_PENDING_MESSAGE_ID);
+        } else {
+            readPendingMessageId(getIntent());
+        }
+
         initRefreshLayout();
         initMess();
         requestData(1);
@@ -115,14 +138,7 @@
             public void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
                 // position is the adapter's current position at click time and indexes beanList,
                 // the same list the adapter displays.
-                final MessageBean bean = beanList.get(position);
-                // 查看内容，未读的标记为已读
-                DialogHelp.getMessageDialog(MessageListActivity.this, bean.getCONTENT()).show();
-                // Only READ_STATE "0" sends the read update; a message already read, or one with a
-                // null state, just shows its content.
-                if ("0".equals(bean.getREAD_STATE())) {
-                    AppHttpRequest.messageUpdates(actionCallback, MessageListActivity.this, String.valueOf(bean.getID()));
-                }
+                showMessage(beanList.get(position));
             }
 
             @Override
@@ -168,11 +184,8 @@
             if (isFinishing()) return;
             if ("1".equals(vo.getRet())) {
                 // 不足15条为最后一页
-                if (vo.getData() != null && vo.getData().size() == 15) {
-                    mRefreshLayout.setEnableLoadMore(true);
-                } else {
-                    mRefreshLayout.setEnableLoadMore(false);
-                }
+                boolean hasMorePages = vo.getData() != null && vo.getData().size() == 15;
+                mRefreshLayout.setEnableLoadMore(hasMorePages);
                 if (isRefresh) {
                     // A refresh replaces the list reference, and a null page on refresh gives an
                     // empty list, so beanList is never null afterwards.
@@ -189,6 +202,9 @@
                 } else {
                     errorLayout.setErrorType(4);
                 }
+                if (pendingMessageId != null) {
+                    openPendingMessage(hasMorePages);
+                }
             } else {
                 // On a failed reply the error state is shown only when nothing is listed yet; an
                 // existing list stays visible, and only the error message appears.
@@ -219,6 +235,12 @@
                 mRefreshLayout.finishLoadMore();
             }
             LogUtils.i(TAG, "curPage=" + curPage);
+            if (seekNextPage) {
+                // 目标消息不在已加载的页中，继续加载下一页；放在这里是为了先按本次请求的
+                // isRefresh 停止动画，再由 requestData 改写它
+                seekNextPage = false;
+                requestData(curPage + 1);
+            }
         }
     };
 
@@ -261,6 +283,62 @@
     };
 
     /**
+     * 查看内容，未读的标记为已读
+     */
+    private void showMessage(MessageBean bean) {
+        DialogHelp.getMessageDialog(MessageListActivity.this, bean.getCONTENT()).show();
+        // Only READ_STATE "0" sends the read update; a message already read, or one with a
+        // null state, just shows its content.
+        if ("0".equals(bean.getREAD_STATE())) {
+            AppHttpRequest.messageUpdates(actionCallback, MessageListActivity.this, String.valueOf(bean.getID()));
+        }
+    }
+
+    /**
+     * 打开指定的消息：在已加载的列表中查找，未找到且还有下一页时继续加载
+     */
+    private void openPendingMessage(boolean hasMorePages) {
+        MessageBean target = null;
+        for (MessageBean bean : beanList) {
+            if (bean != null && pendingMessageId.equals(String.valueOf(bean.getID()))) {
+                target = bean;
+                break;
+            }
+        }
+        if (target != null) {
+            // Cleared before showing, so the reload after the read update does not open it again.
+            pendingMessageId = null;
+            showMessage(target);
+        } else if (hasMorePages) {
+            seekNextPage = true;
+        } else {
+            LogUtils.i(TAG, "message not found: " + pendingMessageId);
+            pendingMessageId = null;
+        }
+    }
+
+    private void readPendingMessageId(Intent intent) {
+        String id = intent != null ? intent.getStringExtra(EXTRA_MESSAGE_ID) : null;
+        pendingMessageId = (id == null || id.trim().isEmpty()) ? null : id.trim();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readPendingMessageId(intent);
+        if (pendingMessageId != null) {
+            requestData(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MESSAGE_ID, pendingMessageId);
+    }
+
+    /**
      * 第1页为刷新，其他页追加
      */
     public void requestData(int page) {
